The activation tests only check that a code counts as used when its order is seeded at status 11 from the start. No test checks that a code which has just activated is refused when it is entered again. That applies both to a package code that turns VIP on at once and to a single code that goes through the SMS step. A backend or screen that forgot to mark the order, or that granted videos twice, would pass every test today. I want the one-time use of a code pinned down for both paths.

The single-code test should also check that VIP stays off on the server, not only locally.

The tests drive three screens: the code entry screen reached from the VIP screen, the order list with its view and activate buttons, and the SMS step. Each test signs in with the same mobile and seeds an order through Screens.order. The status of that order is the thing that says whether a code is fresh (10) or used (11). The header comment states that a used code moves its order from 10 to 11, and that an order already at 11 is refused as used.

The second half of that rule is covered in emptyWrongAndUsedCodesAreRefused. It seeds USED0003 at status 11, types it in and waits for "该激活码已使用". The first half is covered in two places. The package test checks that PKG10001 moves to 11. The single-code test checks that ONE20002 moves to 11. Nothing joins the two halves. No test takes a code that this session has just used and tries it again. That is the case a real user hits: they activate, come back, paste the same code once more.

The join matters because the two halves can fail on their own. A backend could refuse orders seeded at 11 but check a different field when a code is used, or it could flip the status only on the copy it hands back. A screen could cache the last answer. Either way, a second entry of a freshly used code would grant VIP or videos again while every current assertion still holds. The videoCount checks (6 after the package code, 1 after the single code) are only taken once, right after the first use. So a double grant would never show.

I want two new cases, one per activation path. The first seeds a package order with the same Screens.order arguments the order list test uses (1, 2, 10) under a new code, PKG50005. It activates it through the VIP screen's code entry with the existing activate helper and waits for the screen to finish. It then checks that VIP is on locally, that the order is at 11 and that videoCount is 6, as the first test records for this kind of code. Then it types the same code in again through a fresh activate call. It waits for "该激活码已使用", asserts that this second screen stays open, and asserts that the order is still 11, videoCount is still 6 and VIP is still on. The value 6 both times is the point: the second entry must not add anything.

I considered capturing videoCount before the second attempt and comparing with that, instead of writing 6. That would make the test robust to a different starting count. But the first test already states 6 as the result of this code, so writing it twice is stricter and says more about what the code grants. If the VIP screen path ever granted a different count than the order list path, I would want to know that too.

The second case does the same for the single code. It seeds with (2, 1, 10) as the single-code test does, under ONE60006. It enters the code, follows to MakeActivateActivity and completes the SMS step, then checks status 11. Then it enters the code once more at the code screen. The expected outcome is the same toast, "该激活码已使用", with the screen left open, videoCount still 1, and VIP off both locally and on the server. I expect the refusal at the code screen rather than at the SMS step, because the seeded-at-11 case in the third test is refused there too. The check is most likely the same one.

Completing the SMS step takes six lines in the single-code test: press get_verify, wait for backend.smsCode, type it into et_verify, allowToast, press btn_sure, wait for finishing. The new single-code case needs exactly the same sequence. Copying it would leave two places to mend if the step changes. So I pull it into a private helper next to activate that takes the SMS screen and runs those steps against MOBILE. The single-code test then calls it, and so does the new case.

The fourth test also touches the SMS step, but it deliberately types a wrong code, so the helper does not fit it. I leave it alone.

Moving the lines into the helper keeps their order, so the single-code test loses no check. allowToast still runs just before btn_sure, so the toast assertion "单次激活成功" that follows still reads the toast from the confirm press. While I am in that test I add one assertion it lacks. It checks VIP off through ConfigDao, but never looks at the server user's vip flag. The fourth test does exactly that check after a wrong SMS code, so it is plainly something the backend fake answers. A single code that turned VIP on server-side while the app showed it off would slip through today.

There are two edge cases in the new flows. First, activate calls allowToast before pressing service_activate. So on the second attempt the toast read by waitFor is the one produced by that press and not a leftover from the first activation; the first, successful package activation in the package case produces no asserted toast at all. Second, in the single-code reuse case, backend.smsCode(MOBILE) is already set from the first SMS step. If the screen wrongly advanced to the SMS step instead of refusing, the wait for the toast would not be satisfied, and the test would fail as it should. It would not quietly pass on a stale SMS code.

Here is an example with the package code. Today, with PKG50005 seeded at 10, nothing in the file ever enters it, so nothing is asserted. Under the new case, the first entry finishes the screen, sets status 11, sets local VIP and leaves videoCount 6. The second entry of "PKG50005" must give "该激活码已使用", the screen must not be finishing, and videoCount must still read 6, not 12 or any other value.

For the single code, ONE60006 at 10 goes through the SMS step to status 11 and videoCount 1. Entering it again must toast "该激活码已使用" and leave videoCount at 1, with vip false on the server user and isVip false locally.

Two comments become false and need mending. The file header describes the rule only as "an order already at 11 is refused as used". It should also say that a code which has just been used is refused the next time it is entered. The class javadoc says "All four tests sign in", which will be wrong with six. I change it to say that all the tests sign in, so it does not need counting again.

New code names follow the file's pattern, a letter-prefixed word with a number that ties it to its test. I use PKG50005 and ONE60006, so no code collides with those of the other tests even if the backend fake were shared.

@@ -3,7 +3,8 @@
  * order list's view and activate buttons, and an SMS step that some codes lead to. Each test signs
  * in, seeds an order with Screens.order, drives the screens, then checks toasts, the order's
  * status, the user on the backend and the local VIP flag. A used code moves its order from status
- * 10 to 11, and an order already at 11 is refused as used.
+ * 10 to 11, and an order already at 11 is refused as used. A code that has just been used, by
+ * either path, is refused the next time it is entered and grants nothing more.
  */
 package com.dralarex.doctor.product;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * All four tests sign in with one mobile and seed their orders under it.
+ * All the tests sign in with one mobile and seed their orders under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest extends AppTestSupport {
@@ -52,6 +53,17 @@
         // Submits the code; the caller then waits on the toast or on the next screen.
         screen.findViewById(R.id.service_activate).performClick();
         return screen;
+    }
+
+    /** Completes the SMS step with the code the backend sent to this mobile. */
+    private void confirmSms(MakeActivateActivity screen) {
+        screen.findViewById(R.id.get_verify).performClick();
+        // The backend keeps the SMS code it sent to this mobile, so the test can type it in.
+        waitFor(() -> backend.smsCode(MOBILE) != null);
+        ((EditText) screen.findViewById(R.id.et_verify)).setText(backend.smsCode(MOBILE));
+        allowToast();
+        screen.findViewById(R.id.btn_sure).performClick();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -94,18 +106,13 @@
         ActivateActivity first = activate("ONE20002");
         // This code does not activate at once; it leads to the SMS step.
         MakeActivateActivity second = next(first, MakeActivateActivity.class);
-        second.findViewById(R.id.get_verify).performClick();
-        // The backend keeps the SMS code it sent to this mobile, so the test can type it in.
-        waitFor(() -> backend.smsCode(MOBILE) != null);
-        ((EditText) second.findViewById(R.id.et_verify)).setText(backend.smsCode(MOBILE));
-        allowToast();
-        second.findViewById(R.id.btn_sure).performClick();
-        waitFor(second::isFinishing);
+        confirmSms(second);
         assertEquals("单次激活成功", Screens.toast());
         assertEquals(11, order.get("status").getAsInt());
-        // After this code videoCount is 1 and VIP stays off.
+        // After this code videoCount is 1 and VIP stays off, locally and on the server.
         assertEquals(1, backend.userByMobile(MOBILE).get("videoCount").getAsInt());
         assertFalse(ConfigDao.getInstance().isVip());
+        assertFalse(backend.userByMobile(MOBILE).get("vip").getAsBoolean());
     }
 
     @Test
@@ -123,6 +130,44 @@
         activate("USED0003");
         waitFor(() -> "该激活码已使用".equals(Screens.toast()));
         assertFalse(ConfigDao.getInstance().isVip());
+    }
+
+    @Test
+    public void packageCodeIsRefusedAsUsedOnceItHasActivated() {
+        signIn(MOBILE, "pwd123");
+        JsonObject order = Screens.order(backend, MOBILE, 1, 2, 10, "PKG50005");
+        ActivateActivity first = activate("PKG50005");
+        waitFor(first::isFinishing);
+        assertTrue(ConfigDao.getInstance().isVip());
+        assertEquals(11, order.get("status").getAsInt());
+        assertEquals(6, backend.userByMobile(MOBILE).get("videoCount").getAsInt());
+
+        // The same code typed in again is refused and grants nothing more.
+        ActivateActivity again = activate("PKG50005");
+        waitFor(() -> "该激活码已使用".equals(Screens.toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(11, order.get("status").getAsInt());
+        assertEquals(6, backend.userByMobile(MOBILE).get("videoCount").getAsInt());
+        assertTrue(ConfigDao.getInstance().isVip());
+    }
+
+    @Test
+    public void singleCodeIsRefusedAsUsedOnceTheSmsStepHasActivatedIt() {
+        signIn(MOBILE, "pwd123");
+        JsonObject order = Screens.order(backend, MOBILE, 2, 1, 10, "ONE60006");
+        MakeActivateActivity sms = next(activate("ONE60006"), MakeActivateActivity.class);
+        confirmSms(sms);
+        assertEquals(11, order.get("status").getAsInt());
+        assertEquals(1, backend.userByMobile(MOBILE).get("videoCount").getAsInt());
+
+        // Entering the code again stops at the code screen instead of leading to the SMS step.
+        ActivateActivity again = activate("ONE60006");
+        waitFor(() -> "该激活码已使用".equals(Screens.toast()));
+        assertFalse(again.isFinishing());
+        assertEquals(11, order.get("status").getAsInt());
+        assertEquals(1, backend.userByMobile(MOBILE).get("videoCount").getAsInt());
+        assertFalse(ConfigDao.getInstance().isVip());
+        assertFalse(backend.userByMobile(MOBILE).get("vip").getAsBoolean());
     }
 
     @Test
